Refreshing user info never takes authorization away from a platform. When the user revokes a platform elsewhere, or the server stops returning its account, a later `syncUserInfo` still leaves that platform with its old account, usid and authorized flag. When the default login platform changes, the old one keeps its bound mark, so several platforms can appear as the default at once. The default match is also case-sensitive, while the account match ignores case.

After a sync, the platform list should mirror exactly what the server returned. Otherwise the user center shows stale authorizations and the wrong default.

`injectAccount` is the point where fetched user info becomes per-platform state. It is called between the SYNC and STABLE status changes of the user info fetch. It walks `socializeUser.mAccounts` and, for every supported platform whose `mKeyword` equals the account's platform ignoring case, it stores the account and its usid. It sets `mOauth` to true when that usid is non-empty. If `mDefaultPlatform.toString()` equals the keyword exactly, it sets `mBind` to true. Nothing in the method ever writes false or null. The existing comment admits this: `mOauth` is only ever set true here, never cleared.

Because of that, state only accumulates. The platform objects live for the whole life of the controller, since `mSnsPlatforms` is built once in the constructor. So a sync can add authorizations but never remove them.

Take an example. Suppose a first sync returns accounts for "sina" and "qzone", with default "sina". A second sync returns only "qzone", with default "qzone". Under the present lines, after the second sync "sina" still has its old account, usid, `mOauth` true and `mBind` true. "qzone" gains `mBind` true as well, so two platforms are marked as the default. Under the intended behaviour, "sina" is back to no account, null usid, and both flags false. Only "qzone" is authorized and bound.

A second inconsistency sits inside the loop. When a later account for the same platform overwrites an earlier one, `mAccount` and `mUsid` follow the later account. `mOauth`, however, keeps whatever the earlier one set. A later account with an empty usid therefore leaves the platform marked authorized while holding no usid. The flag should follow the account that is actually kept, so I assign `mOauth` from `TextUtils.isEmpty` on the stored usid instead of only raising it.

The default-platform check has its own problems. It compares with `equals`, which is case-sensitive, while the account match just above uses `equalsIgnoreCase`. A platform can therefore be matched to an account but miss its default mark on case alone. The check is also wrapped in a try/catch that swallows everything. In practice that exists to survive a null `mDefaultPlatform`. I compute the default's string once, before the loops, as null when `mDefaultPlatform` is null. I then compare with `equalsIgnoreCase` and assign `mBind` directly. This removes the need for the catch, and a null default simply means no platform is bound.

I considered a narrower fix: clear a platform only when some account for it turns up with an empty usid. That cannot handle the main case, a platform whose account is absent altogether, because the loop never visits it. Another option is to rebuild `mSnsPlatforms` from `SocialSNSHelper` on every sync. That would replace the very objects the UI and the listener classes hold and write into, such as the `SnsPlatform` passed to `unOauth` and `oauth`. Resetting the existing objects in place keeps those references valid.

So the method first returns every supported platform to the unauthorized state through a small private helper. The helper sets `mAccount` and `mUsid` to null and both flags to false. The method then applies the accounts as before. The keyword and platform-name checks, and the rule that a later account overwrites an earlier one, stay as they are.

One edge follows from the reset. Until now, a null `mAccounts` would have thrown from the for-each loop. With reset semantics, a user with no accounts naturally means every platform is unauthorized. I therefore return right after the reset when `mAccounts` is null, leaving all platforms cleared. An account whose `getPlatform()` is null is still skipped. A default that matches no returned account leaves every `mBind` false.

Callers keep the same surface. The method signature, its package-private `final` modifier and the public getters are unchanged. The user info fetch listener calls `injectAccount(socializeUser)` exactly as today. The visible difference is the intended one: platforms that are no longer authorized, or no longer the default, lose those marks after a sync. Observers that rebuild their view on the STABLE notification will now see revoked platforms drop out. The head comment of `injectAccount` currently says the flag is never cleared, so it has to be rewritten to describe the reset and the case-insensitive default.

A test should call `injectAccount` twice on one controller. The first call gives accounts for two platforms with one default. The second call gives one account with another default. It should assert that the dropped platform has a null account and usid, with both flags false, and that exactly one platform has `mBind` set. Further cases should cover a default whose case differs from the keyword, a null `mDefaultPlatform`, a null `mAccounts`, and a later duplicate account with an empty usid leaving `mOauth` false.

@@ -133,9 +133,21 @@
 	 * @param socializeUser
 	 */
 	final void injectAccount(SocializeUser socializeUser) {
-		// Each account with a platform name is given to every supported platform whose keyword
-		// matches it ignoring case, and a later account for the same platform overwrites an
-		// earlier one. mOauth is only ever set true here, never cleared.
+		// Every supported platform is first returned to the unauthorized state, so a platform
+		// whose account is no longer in socializeUser loses its account, usid, mOauth and mBind.
+		// Each account with a platform name is then given to every supported platform whose
+		// keyword matches it ignoring case, and a later account for the same platform overwrites
+		// an earlier one; mOauth follows the usid of the account that is kept.
+		for (SnsPlatform snsPlatform : mSnsPlatforms) {
+			clearAccount(snsPlatform);
+		}
+		if (socializeUser.mAccounts == null) {
+			return;
+		}
+		// The default platform is matched ignoring case, like the accounts; a null default
+		// binds no platform.
+		String defaultPlatform = socializeUser.mDefaultPlatform == null ? null
+				: socializeUser.mDefaultPlatform.toString();
 		for (SnsAccount snsAccount : socializeUser.mAccounts) {
 			String accountPlatform = snsAccount.getPlatform();
 			if (accountPlatform == null) {
@@ -147,20 +159,24 @@
 						&& snsPlatform.mKeyword.equalsIgnoreCase(accountPlatform)) {
 					snsPlatform.mAccount = snsAccount;
 					snsPlatform.mUsid = snsAccount.getUsid();
-					if (!TextUtils.isEmpty(snsPlatform.mUsid))
-						snsPlatform.mOauth = true;
-					try { //设置默认登录
-						// This comparison is case-sensitive, unlike the match above; any
-						// exception, such as a null mDefaultPlatform, is swallowed and leaves
-						// mBind unchanged.
-						if (socializeUser.mDefaultPlatform.toString().equals((snsPlatform.mKeyword))) {
-							snsPlatform.mBind = true;
-						}
-					} catch (Exception e) {
-					}
+					snsPlatform.mOauth = !TextUtils.isEmpty(snsPlatform.mUsid);
+					//设置默认登录
+					snsPlatform.mBind = defaultPlatform != null
+							&& defaultPlatform.equalsIgnoreCase(snsPlatform.mKeyword);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 清除平台的授权状态
+	 * @param snsPlatform
+	 */
+	private void clearAccount(SnsPlatform snsPlatform) {
+		snsPlatform.mAccount = null;
+		snsPlatform.mUsid = null;
+		snsPlatform.mOauth = false;
+		snsPlatform.mBind = false;
 	}
 	
 	public List<SnsPlatform> getSnsPlatforms() {
